On the character-creation screen, the "创建角色" button in the last row is drawn exactly like the gender, race, class and appearance options above it. It does not read as the action that finishes the screen. Give that button its own colour scheme, and leave the option rows looking as they do now.

In getWindow2, every entry of labelSelectName becomes a GPixelLabel built by the same inner loop. Each one gets the same background table starting 0x006984 and the same line colour table starting 0xA4F1FF. Each one also gets labelSelectColor[1] (0x2645A0) as its border. The last row is different in kind. It holds one 160-wide "创建角色" label, not a choice, yet it is styled identically. The colour tables already hint at a second scheme: labelSelectColor2 has an index 1 value of 0x004B00, a dark green that nothing uses today.

I could pull the button out of the tables and build it in its own block after the loop. That would duplicate the label setup and break the parallel-table layout that drives the rows. I would rather keep one loop and decide per row. The row that is the last entry of labelSelectName is the button. For it I take a background table and a line colour table declared as statics next to the other colour arrays, and labelSelectColor2[1] as the border. The greens follow the shape of the existing blue tables: four background entries and six line entries. The gold focus-edge entries (0xFFF49E, 0xD3A000) stay as they are. The focus colour table also stays shared, so a focused button looks the same as a focused option. The javadoc above the colour arrays says only labelSelectColor2[0] is used, so it needs a line about index 1.

For example, "男" in row 0 still gets border 0x2645A0 and a background starting 0x006984. "创建角色" in row 4 today gets those same values. With the change it gets border 0x004B00 and a background starting 0x00693C. Text colours, bounds and the row layout do not change.

One edge case is that "last row" is taken as labelSelectName.length - 1. If someone appends another option row after the button, that row would take the button's look, so the table's ordering matters. A check should confirm that labels in rows 0–3 keep the blue tables and the 0x2645A0 border, and that only the single row-4 label gets the green scheme.

@@ -50,11 +50,16 @@
 	};
 	/**
 	 * Index 0 is used as the text colour and index 1 as the border colour in getWindow2. For
-	 * option labels, labelSelectColor2[0] is passed as the second text colour.
+	 * option labels, labelSelectColor2[0] is passed as the second text colour. The create button
+	 * in the last row uses labelSelectColor2[1] as its border colour instead of labelSelectColor[1].
 	 */
 	static int[] labelUnSelectColor = new int[]{0xBAF1FB,0x1C5470};
 	static int[] labelSelectColor = new int[]{0xffffff,0x2645A0};
 	static int[] labelSelectColor2 = new int[]{0xFAE3C4,0x004B00};
+	//创建按钮的背景色
+	static int[] labelButtonBack = new int[]{0x00693C,0x004B00,0xA1F0C0,0x004B00};
+	//创建按钮的边线色
+	static int[] labelButtonLine = new int[]{0xA4FFC8,0x04A34B,0x04A34B,0xFFF49E,0xD3A000,0xD3A000};
 	
 	//布局面板的xy
 	static int [][] labelPanel = new int[][]{
@@ -163,11 +168,14 @@
 		for (int i = 0; i < labelSelectName.length; i++) {
 			for (int j = 0; j < labelSelectName[i].length; j++) {
 				GPixelLabel labelSelect = new GPixelLabel(new int[40],12);
-				labelSelect.setBack(new int[]{0x006984,0x104A68,0xA1CEF0,0x104A68}, attrSet1, 9);
-				labelSelect.setLineColorTable(new int[]{0xA4F1FF,0x048DA3,0x048DA3,0xFFF49E,0xD3A000,0xD3A000}, false);
+				// The last row holds only the create button; it gets its own green scheme so it
+				// reads as an action rather than one more option.
+				boolean isButton = i == labelSelectName.length - 1;
+				labelSelect.setBack(isButton ? labelButtonBack : new int[]{0x006984,0x104A68,0xA1CEF0,0x104A68}, attrSet1, 9);
+				labelSelect.setLineColorTable(isButton ? labelButtonLine : new int[]{0xA4F1FF,0x048DA3,0x048DA3,0xFFF49E,0xD3A000,0xD3A000}, false);
 				labelSelect.setFocusColorTable(new int[]{0x7E9000,0x104A68,0xA1CEF0,0x104A68});
 				labelSelect.setData(labelSelectName[i][j], labelSelectColor[0], labelSelectColor2[0], 3);
-				labelSelect.setBorderColor(labelSelectColor[1]);
+				labelSelect.setBorderColor(isButton ? labelSelectColor2[1] : labelSelectColor[1]);
 				// Rows differ in width. Two options sit at x 56 and 138, three sit at 34, 92 and
 				// 150, and the single 160-wide create button at x 40 is centred, since (240-160)/2
 				// = 40.
